Collection watchers cannot trust the list they are given. A list passed to a watch callback keeps changing as later deltas arrive, so a watcher that keeps it cannot compare old state with new. Callbacks that add or remove watchers also misbehave. A watcher removed during a round of notifications is still called in that round, and a joining watcher is not yet registered while its first callback runs, so removing watchers there can leave it permanently silent.

Delivered lists should stay as delivered, removed watchers should get no further calls, and a watcher should count as registered before its first callback. Which deltas notify, and in what order, stays the same.

The watch side keeps one cached list per server watch id in `watchMap`, and that same list object plays three roles. It is the object the caller passed to `onSnapshot`, it is the cache that `onDelta` modifies, and it is the argument every watcher receives. The callback type says `List<DocumentSnapshot>`, which reads like a value, but the object behind it is a mutable list that the next delta changes.

Take a server id 5 with one watcher, and a snapshot holding documents a and b. The watcher gets the list and stores it as its previous state. Then a `REMOVE` delta for b arrives. Today `removeAll` runs on the stored object, so the watcher is called with a list holding only a, and its saved previous list also holds only a, because both are the same object. A comparison finds no difference. With the new behaviour the saved list still holds a and b, and the callback receives a separate list holding only a.

The same sharing applies on the way in. `onSnapshot` stores the list it is given without copying it, so anything the caller later does to that list reaches the cache and every watcher without a notification. `ConnectionManager` hands over a list and probably never touches it again, but the processor should not depend on that.

The second problem is about callbacks that call back into the processor. In both `onDelta` and `onSnapshot` the watchers to notify are collected with `filter` before the first callback runs. That protects the loop from concurrent modification, which is worth keeping. However, if the first watcher's callback unwatches the second, the second is still in the collected list and is called anyway, after its owner has been told it is gone.

The third problem is the order inside `watch`. When a matching watcher exists, the cached list is replayed to the new callback first, and only afterwards is the new `CollectionWatchModel` added to `watchList`. During that first callback the new watcher does not exist as far as `unwatch` is concerned.

A concrete case shows why this matters. Watcher 5 is registered and has a cached list, and watcher 9 joins on the same path and condition. Suppose the callback of 9 receives the replay and decides that 5 is no longer needed, so it calls `unwatch(5)`. Today the list then contains nobody with server id 5, so the cache entry is dropped and 5 is returned, which tells the caller to cancel the server watch. Control goes back to `watch`, which adds watcher 9 with server id 5 and returns false. Watcher 9 now points at a cancelled server watch and no new request is sent, so it stays silent. If the entry is registered first, `unwatch(5)` still finds watcher 9 sharing the id, keeps the cache and returns -1.

The simpler variant, where the callback of 9 unwatches itself, fails too. Today `unwatch(9)` finds nothing and returns -1, and then the entry is added anyway and keeps receiving calls. With registration first, the entry is found and removed, and later rounds do not include it.

For the lists, I consider copying once per watcher at delivery time and leaving the cache mutable. That also gives stable lists, but it costs one copy for every watcher on every delta, and the replay in `watch` needs a copy of its own. Treating the cached list as fixed once it is stored is cleaner: each accepted delta builds one new list, the cache entry is replaced, and all watchers of that round share the result. The replay can then hand out the cached object directly, since no later delta modifies it.

The cost is one list copy per delta. `MODIFY` and `REMOVE` already scan the list by name, so for them the order of work does not change. `ADD` goes from a plain append to a full copy, which would matter for a long burst of additions to a very large collection. I accept that, because the watchers probably walk the whole list on each call anyway.

The meaning of each action has to stay as it is. `ADD` appends even when the name already exists. `MODIFY` replaces the first snapshot with a matching name, and when no name matches, nobody is notified. `REMOVE` drops every match and still notifies when there is none, and any other action notifies with unchanged contents. I put this into a helper, `applyDelta`, that returns the new list, or null for the unmatched `MODIFY`, so the one silent case is explicit instead of being a `return` buried in nested lambdas. Deltas for an id without a cached list are still dropped.

`onDelta` must store the new list before it notifies. If a callback registers another watcher on the same path and condition during the round, that watcher's replay then already includes the delta, and it is not in the collected targets, so it does not get the same change twice. Both `onDelta` and `onSnapshot` go through one helper, `notifyWatchers`, which collects the targets in registration order and checks before each call that the target is still in `watchList`. The check uses identity, because an equality check could mistake a different but equal entry for the removed one.

Registering before the replay has one side effect. If the first callback throws, the exception still leaves `watch`, but the watcher stays in the list, whereas today it would never have been added. I think that is consistent with the rule that a watcher exists before its first call, and it matches what already happens when a callback throws during a later delta. The return value of `watch` does not change: false when a matching watcher exists, and true otherwise.

The public methods keep their signatures and their interception hooks. The two helpers are private and have no hook of their own, since a hotfix that needs different behaviour can still take over `onDelta` or `onSnapshot` as a whole. `watchMap` keeps its type, so any code that reads it directly still compiles. I am not adding any locking: this is about callbacks re-entering on the same thread, and access from several threads is a separate question.

Tests should pin down the following cases. A list saved from `onSnapshot` keeps its contents after `ADD`, `MODIFY` and `REMOVE` deltas, and changing the list passed to `onSnapshot` afterwards does not affect a later replay. A watcher that unwatches the next one during a round prevents that call. A joining watcher that unwatches the original one in its replay gets -1 back and still receives the next delta. A joining watcher that unwatches itself in its replay receives nothing more. Finally, an unmatched `MODIFY` should stay silent and an unmatched `REMOVE` should still notify, so that the rewrite cannot shift those rules unnoticed.

@@ -4,8 +4,9 @@
  * Callers register with query, batchWrite or watch, then pass responses to onQuery, onBatchWrite,
  * onSnapshot and onDelta, which look up the id and call back. Watch state lives in watchList, with
  * one entry per local watcher, and in watchMap, which holds the latest snapshot list per server
- * watch id. onSnapshot fills that cache, onDelta edits it in place, and unwatch drops it once the
- * last watcher for that server id is gone.
+ * watch id. onSnapshot fills that cache, onDelta replaces the list with an updated copy, and
+ * unwatch drops it once the last watcher for that server id is gone. A list handed to a watcher is
+ * never edited afterwards, and callbacks may call watch and unwatch themselves.
  */
 package com.zenberix.live.infs.net.lightning.connectiion
 
@@ -42,11 +43,13 @@
     /**
      * One entry per local watcher, in registration order; several entries may share a
      * serverWatchId, and the earliest match decides which request and server id later watchers
-     * reuse.
+     * reuse. An entry is added before its callback first runs, and a watcher is only called while
+     * its entry is still in this list.
      */
     lateinit var watchList: MutableList<CollectionWatchModel>
 
     // id和snapshot该内容的映射关系
+    // Watchers hold the same list objects, so a stored list must be replaced, never modified.
     lateinit var watchMap: HashMap<Long, MutableList<DocumentSnapshot>>
 
     init {
@@ -141,45 +144,13 @@
 
         // Deltas for a server id with no cached list are dropped, whether onSnapshot has not
         // arrived yet or the watch was already unwatched.
-        if (this.watchMap.containsKey(serverWatchId)) {
-            val list = this.watchMap[serverWatchId]
-            list?.let {
-                // 修改映射的快照数据
-                when (sn.action) {
-                    // ADD appends without checking for an existing snapshot of the same name.
-                    DataAction.ADD -> {
-                        list.add(sn)
-                    }
-                    DataAction.MODIFY -> {
-                        // Matches by name; if no snapshot has that name, the return leaves onDelta
-                        // without notifying any watcher.
-                        val item = list.firstOrNull { r ->
-                            r.name == sn.name
-                        }
-                        // 看下list中包不包含这个快照
-                        item?.let { it1 ->
-                            list[list.indexOf(it1)] = sn
-                        } ?: return
-                    }
-                    DataAction.REMOVE -> {
-                        // Removes every snapshot with that name, and watchers are notified even
-                        // when nothing matched.
-                        list.removeAll { it.name == sn.name }
-                    }
-                    else -> {}
-                }
-
-                // 过滤出需要回调的数据
-                val filterItems = this.watchList.filter {
-                    it.serverWatchId == serverWatchId
-                }
-                // 自己watch这个QueryCondition
-                // 找到自己的watch，再回调
-                filterItems.forEach { watm ->
-                    watm.callback(sn, list)
-                }
-            }
-        }
+        val current = this.watchMap[serverWatchId] ?: return
+        val updated = applyDelta(current, sn) ?: return
+
+        // The cache is replaced before anyone is notified, so a watcher that joins from inside a
+        // callback is replayed a list that already contains this delta.
+        this.watchMap[serverWatchId] = updated
+        notifyWatchers(serverWatchId, sn, updated)
     }
 
     fun reWatchReqModelList(): List<ReqModel> {
@@ -197,7 +168,8 @@
      * Registers a local watcher and reports whether a new watch request must be sent. Example:
      * watch with req.id 5 on path P and condition C finds no match, gets serverWatchId 5 and
      * returns true; a later watch with req.id 9 on P and C reuses server id 5 and request 5,
-     * receives the cached list at once if one exists, and returns false.
+     * receives the cached list at once if one exists, and returns false. That first callback runs
+     * before watch returns, but the watcher is already registered, so it may call unwatch.
      */
     fun watch(
         req: ReqModel,
@@ -217,26 +189,16 @@
         // resends a request whose answers carry the shared server id.
         var watchReq = req
 
-        val ls = this.watchList.filter { w ->
+        // Takes the earliest matching watcher, so every sharer points at the same server id and
+        // request.
+        val shared = this.watchList.firstOrNull { w ->
             w.path == path && w.condition == condition
         }
 
-        if (ls.isNotEmpty()) {
+        if (shared != null) {
             needWatchRequest = false
-            // Takes the earliest matching watcher, so every sharer points at the same server id
-            // and request.
-            val obj = this.watchList.first { w ->
-                w.path == path && w.condition == condition
-            }
-            serverWatchId = obj.serverWatchId
-            watchReq = obj.reqModel
-
-            // Replays the cached list with a null changed snapshot, so a joining watcher sees the
-            // current state without a new request; nothing is replayed before the first
-            // onSnapshot.
-            this.watchMap[serverWatchId]?.let {
-                callback(null, it)
-            }
+            serverWatchId = shared.serverWatchId
+            watchReq = shared.reqModel
         }
 
         // The new entry keeps its own req.id as watchId, so unwatch can find it even when it
@@ -251,6 +213,16 @@
                 callback = callback
             )
         )
+
+        // Replays the cached list with a null changed snapshot, so a joining watcher sees the
+        // current state without a new request; nothing is replayed before the first onSnapshot.
+        // This has to follow the add above: the callback may unwatch this watcher, or the others
+        // that share its server id, and unwatch must then find the new entry.
+        if (shared != null) {
+            this.watchMap[serverWatchId]?.let {
+                callback(null, it)
+            }
+        }
         return needWatchRequest
     }
 
@@ -266,6 +238,8 @@
         idx?.let {
             this.watchList.remove(it)
 
+            // This also counts a watcher whose first callback is still running inside watch, so
+            // the server watch it has just joined is not cancelled.
             val result =  this.watchList.any { w -> w.serverWatchId == it.serverWatchId }
             if (!result) {
                 this.watchMap.remove(it.serverWatchId)
@@ -300,27 +274,77 @@
             }
         }
 
-        val watchers = watchList.filter {
-            it.serverWatchId == serverWatchId
-        }
-
         // A full snapshot is cached only while some watcher uses this server id, so a snapshot
         // arriving after the last unwatch does not recreate the entry.
-        if (watchers.size > 0) {
-            // Stores the caller's list itself, not a copy. Later onDelta calls edit this same
-            // object, and watchers are handed it too.
-            watchMap[serverWatchId] = list
-            // 过滤出需要回调的数据
-            val watchersToNotify = watchList.filter {
-                it.serverWatchId == serverWatchId
-            }
-
-            watchersToNotify.forEach {
-                it.callback(null, list)
-            }
-        }
-    }
-
+        if (watchList.none { it.serverWatchId == serverWatchId }) {
+            return
+        }
+
+        // Stores a copy, so later changes to the caller's list reach neither the cache nor the
+        // watchers.
+        val snapshots = list.toMutableList()
+        watchMap[serverWatchId] = snapshots
+        notifyWatchers(serverWatchId, null, snapshots)
+    }
+
+
+    /**
+     * Returns a new list with sn applied to current. current itself stays untouched, because
+     * watchers may still hold it. Returns null when sn is a MODIFY for a name that is not in the
+     * list; in that case nothing changes and no watcher is to be notified.
+     */
+    private fun applyDelta(
+        current: List<DocumentSnapshot>,
+        sn: DocumentSnapshot
+    ): MutableList<DocumentSnapshot>? {
+        val updated = current.toMutableList()
+        // 修改映射的快照数据
+        when (sn.action) {
+            // ADD appends without checking for an existing snapshot of the same name.
+            DataAction.ADD -> {
+                updated.add(sn)
+            }
+            DataAction.MODIFY -> {
+                // 看下list中包不包含这个快照
+                val index = updated.indexOfFirst { it.name == sn.name }
+                if (index < 0) {
+                    return null
+                }
+                updated[index] = sn
+            }
+            DataAction.REMOVE -> {
+                // Removes every snapshot with that name, and watchers are notified even when
+                // nothing matched.
+                updated.removeAll { it.name == sn.name }
+            }
+            else -> {}
+        }
+        return updated
+    }
+
+    /**
+     * Calls every watcher of serverWatchId in registration order. changed is the snapshot that a
+     * delta carried, or null after a full snapshot.
+     */
+    private fun notifyWatchers(
+        serverWatchId: Long,
+        changed: DocumentSnapshot?,
+        list: List<DocumentSnapshot>
+    ) {
+        // 过滤出需要回调的数据
+        // filter returns a separate list, so callbacks may change watchList during the loop.
+        val targets = this.watchList.filter {
+            it.serverWatchId == serverWatchId
+        }
+        // 找到自己的watch，再回调
+        targets.forEach { target ->
+            // An earlier callback in this loop may have unwatched this one. Compared by identity,
+            // so another entry with equal contents does not count.
+            if (this.watchList.any { it === target }) {
+                target.callback(changed, list)
+            }
+        }
+    }
 
     companion object {
         // Titan hotfix interceptor; when set, it may take over any method call
